The VIP purchase tests depend on timing and on leftover state. In PayActivity, the paid-status check is read right after one looper idle, even though order requests finish off the main thread. The "nothing selected" case checks for an empty order list before a stray request could have arrived. The rejected zero-price order is never checked for absence on the server. setUp only posts the flag resets, and tearDown leaves the order URL property pointing at a stopped server. The tests should wait for every asynchronous outcome and leave no state behind.

The class comment says that order requests finish off the main thread and that await exists to bridge that gap. Most of the file follows that rule. The order creation in the second test and the failure toast in the third test are both awaited. Several other checks are not, and those checks either race the background work or pass without proving anything.

The clearest case is the unpaid check in payMakesOrderForTotalThenPayActivityAnswersUnpaid. After click(pay, R.id.payButton, 1), the test reads ShadowToast.getTextOfLatestToast() and expects "订单未支付". The comment itself describes this as the page checking the order with the server, which is almost certainly an order request like the others. click only idles the main looper once. If the answer has not come back by then, the latest toast is whatever was shown before, probably nothing, and the assertion fails with null against "订单未支付". If the answer is quick, the test passes. That is a timing-dependent test, and the fix is to wait for the toast the same way the third test already waits for "订单生成失败".

Both places now wait for a specific toast text, so I give that wait a small helper next to await: awaitToast(expected). It simply awaits expected.equals(ShadowToast.getTextOfLatestToast()), so it keeps await's 20 ms polling and its limit of 500 tries. I do not add a second polling loop. The existing "订单生成失败" wait uses the helper too, so both toast waits read the same way.

After a toast has arrived, one more ShadowLooper.idleMainLooper() is worth running before the follow-up assertions. In the pay test this matters for assertFalse(pay.isFinishing()). If the page wrongly called finish() from a callback posted just after the toast, an assertion made in the same instant could miss it. The same reasoning applies in the third test to assertNull(shadowOf(vip).getNextStartedActivity()). A pay screen started by a late callback should fail the test, not slip past it.

The first test has the opposite problem: a check that cannot fail. After clicking pay with both counts at zero, it asserts assertTrue(server.getOrders().isEmpty()) straight away. If the page did wrongly send an order here, that request would also run off the main thread. Right after the click the server's map would still be empty, so the assertion holds even when the behaviour is broken. I keep that assertion, because no check should be dropped, and I add a real test of the claim after it.

First, nothing may have started, so the test asserts that getNextStartedActivity() is null. Then it selects one 30-day plan, pays, and awaits the pay screen as the second test does. Once that order has gone round trip, a stray request from the zero click has had the same time to arrive, very probably, so the server must hold exactly one order, under the id passed to PayActivity. getOrders() is already used with isEmpty() and with get(orderId) returning a Long, so it is probably a map from id to price. I therefore use size() and containsKey(orderId).

For example, with the present lines a buggy page that sends an order at zero still passes, because isEmpty() is true at the instant of the check. With the new lines the same bug gives two orders by the time the 30-day order's pay screen starts, and assertEquals(1, ...) fails. A correct page gives exactly one order with the expected id. I do not assert the price of the single 30-day order, because the file only pins the combined 35.80 for one 30-day plan plus two 15-day plans. A single plan's price would be a guess.

The third test sends a zero-price order directly through OrderService and only checks what the client makes of the 400: not a success, and the message "HTTP 400". It never checks the other half of a rejection, that the server did not store the order. Adding assertTrue(server.getOrders().isEmpty()) right after the message check is sound here. The Resource has already arrived, so the request has been fully answered, and nothing else in this test has ordered anything yet.

Next is the state the tests leave behind. setUp resets AppState.privacyAgreed and AppState.vip with postValue. Posting only schedules the change on the main looper, so until the next idle, getValue() still returns whatever the previous test left. Today each test idles inside openVip before it reads the flag. Even so, the reset is deferred, and any check or observer that ran before that idle would see stale state. Both fields already accept postValue publicly, so they are mutable live data, and setValue is available too. Robolectric runs the test on the main thread, so setValue is legal there and applies at once. I switch both resets to setValue and say why in a short comment.

tearDown stops the server but never clears "voicer.order.url". System properties outlive the test instance. Any later test in the same JVM that creates an order would therefore try the address of a server that is already stopped, and it would fail for a reason unrelated to what it tests. Clearing the property in tearDown removes that leak. setUp sets the property again before every test here, so nothing in this class loses its configuration.

The third test calls server.stop() itself, and tearDown calls it again afterwards. That is how the file works today, and I leave it alone. This change only adds a clearProperty call after the stop. The third test's offline half also keeps relying on the property still pointing at the stopped server, which remains true until tearDown runs.

The class comment promises that setUp clears the VIP flag and that tearDown stops the server, and it describes await as polling for the expected UI result. Once the resets apply immediately, tearDown also clears the property, and the paid check is awaited, that comment needs to say so. The inline comments in the first two tests also need updating. The old line "no order reaches the server" sits on top of a check that cannot fail, and the pay test's comment should say why its answer is awaited.

I considered sending the whole pay-at-zero check through await, for example waiting a fixed time and then asserting the map is empty. Waiting for a negative gives no point at which the test can stop, so it would either be slow or prove nothing. Making a real order and using its round trip as the barrier is the approach the file's own second test already suggests. It also tests something true about the page: the one order that gets made is the one that was asked for.

The edge cases to keep in mind: ShadowToast is reset between tests by the runner, so the "订单未支付" wait cannot match a toast from an earlier test. In the pay test no toast precedes the paid check, so awaitToast cannot match early. In the first test, the "未选中购买订单" toast is still read directly after click, because the file treats that path as synchronous and the existing assertion already relies on that. The new lines only add waits around outcomes that go through the order server.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP purchase flow against a local order server: plan counters and the total on the pay
  * button, creating an order and opening PayActivity, and how order failures surface. setUp points
- * the app at a fresh server through the "voicer.order.url" property and clears the VIP flag, and
- * tearDown stops it. Order requests finish off the main thread, so await polls and idles the main
- * looper until the expected UI result shows up.
+ * the app at a fresh server through the "voicer.order.url" property and clears the VIP flag at
+ * once, and tearDown stops the server and clears the property again. Order requests, the paid
+ * check included, finish off the main thread, so every result they produce is awaited: await
+ * polls and idles the main looper until the expected UI result shows up.
  */
 package com.bs.cvoice.main;
 
@@ -44,8 +45,11 @@
 
     @Before
     public void setUp() throws Exception {
-        AppState.privacyAgreed.postValue(true);
-        AppState.vip.postValue(false);
+        // setValue rather than postValue: the test runs on the main thread, and a posted value
+        // would only land at the next idle, so until then the flags would still read whatever the
+        // previous test left.
+        AppState.privacyAgreed.setValue(true);
+        AppState.vip.setValue(false);
         server = OrderServer.start(0);
         System.setProperty("voicer.order.url", server.getUrl());
     }
@@ -53,6 +57,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Later tests in the same JVM must not inherit the address of a stopped server.
+        System.clearProperty("voicer.order.url");
     }
 
     /** The VIP page as MainActivity's toolbar opens it. */
@@ -94,6 +100,11 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Awaits a toast with the given text, for answers that arrive off the main thread. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -120,8 +131,19 @@
         assertEquals("立即开通", text(vip, R.id.payButton));
         click(vip, R.id.payButton, 1);
         assertEquals("未选中购买订单", ShadowToast.getTextOfLatestToast());
-        // Paying with nothing selected only shows a toast; no order reaches the server.
+        // Paying with nothing selected only shows a toast and starts nothing.
         assertTrue(server.getOrders().isEmpty());
+        assertNull(shadowOf(vip).getNextStartedActivity());
+        // An order from that click would reach the server off the main thread, after the check
+        // above, so a real order follows: once its pay screen has started, an earlier request
+        // would have arrived as well, and the server must hold this one order alone.
+        click(vip, R.id.plan30DaysPlus, 1);
+        click(vip, R.id.payButton, 1);
+        await(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        String orderId = shadowOf(vip).getNextStartedActivity()
+                .getStringExtra(PayActivity.EXTRA_ORDER_ID);
+        assertEquals(1, server.getOrders().size());
+        assertTrue(server.getOrders().containsKey(orderId));
     }
 
     @Test
@@ -144,8 +166,11 @@
         assertTrue(text(pay, R.id.orderIdText).contains(orderId));
         click(pay, R.id.payButton, 1);
         // The server has not marked this order paid, so checking it shows the unpaid toast, keeps
-        // VIP off and leaves the page open.
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        // VIP off and leaves the page open. The check is an order request too, so its answer is
+        // awaited rather than read right after the click, and the looper is idled once more so a
+        // late finish would show.
+        awaitToast("订单未支付");
+        ShadowLooper.idleMainLooper();
         assertFalse(AppState.vip.getValue());
         assertFalse(pay.isFinishing());
     }
@@ -159,6 +184,8 @@
         await(() -> answer[0] != null);
         assertFalse(answer[0].isSuccess());
         assertEquals("HTTP 400", answer[0].getMessage());
+        // The answer has arrived, so the rejected order has been handled and must not be stored.
+        assertTrue(server.getOrders().isEmpty());
 
         // With the server down, the order request from the page fails, so only the failure toast
         // appears and no pay screen starts.
@@ -166,7 +193,9 @@
         Activity vip = openVip();
         click(vip, R.id.plan1DayPlus, 1);
         click(vip, R.id.payButton, 1);
-        await(() -> "订单生成失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单生成失败");
+        // One more idle, so a pay screen started by a callback posted after the toast would show.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(vip).getNextStartedActivity());
     }
 }
